Reading and writing the inverted solid fill each have their own copy of the search for the extension child whose root uri matches. The two copies can drift apart, so that one side finds a child the other misses. The XML namespace addresses are also typed out in full again and again, both where the element is written and where an empty one is created, so a typo in one would be easy to miss. The matching rule and each address should be stated once. Results, written XML and exceptions must stay exactly as they are for current callers.

The search for the right child exists twice. findSolidFill walks parent.getChildren(), takes the uri attribute of each document element, skips children where it is absent, skips those where StringHelper.equalsOrdinal says no, and hands the first match to parseSolidFill. findExt does the same walk over host.getChildren() with the same attribute lookup and comparison, then returns the match. The only real differences are that one compares against chartExtUri directly while the other takes the uri as a parameter, and that findExt casts its result to ExtensionData.

That matters because the two sides have to agree. The program calls both findSolidFill and setInvertSolidFill with seriesElementData.getExtLst(), so the child that gets written should be the child that gets read. If someone later relaxes the comparison in one loop only, the writer could create a second extension beside one that the reader still finds, or the reverse. Nothing in the present lines ties the two rules together except a comment saying that the skipping works as in findSolidFill.

The second repetition is the namespace text. The chart address appears twice, the c14 address three times and the drawing address six times: eight of those are in the writer calls and three are in the arguments to StringHelper.format. A slip in one of them still compiles and would simply put an element in the wrong namespace. I want three named strings next to chartExtUri, used in all eleven spots. They can be private and final, since nothing needs to reassign them.

For the search, findExt is already the natural shared home: it is private, takes the uri as an argument and handles a null host. The catch is the cast. findSolidFill today works with a plain ShapeFillSource and only asks for its document, so a matching child that is not an ExtensionData is parsed without complaint. If I called findExt as it stands, such a child would raise a ClassCastException on the read path. So findExt should return ShapeFillSource, and the cast should move to getOrCreateExt, the one place that needs the narrower type.

Moving the cast does not change the write path. A child of the wrong type still fails while the extension is being fetched; the exception just originates one method further out. A null result also casts cleanly to ExtensionData, so the branch that makes a new extension through the child factory is entered exactly when it is now. I considered a third method for the bare loop with findExt as a casting wrapper around it, but that leaves two lookups with nearly the same name for one cast, which is more to read for no gain.

Inside the loop, the nested null test with its negated comparison and continue can become a single condition: attribute present and value ordinally equal, then return the child. The short-circuit keeps getValue() from being called on a missing attribute, as the outer test does now. Order is preserved too, because the loop still returns on the first match and never looks at later children.

Take three children whose roots carry, in order, no uri, the uri "{OTHER}", and "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}". Today findSolidFill passes over the first because the attribute is null, continues past the second because the comparison fails, and parses the third. With the shared lookup, findExt passes over the first two for the same reasons and returns the third, whose document goes to parseSolidFill. With only the first two children, or with a null parent, both forms give null.

For the written side, take rgb "FF0000". The present calls open c:ext, then c14:invertSolidFillFmt, c14:spPr, a:solidFill and a:srgbClr, and write val as "FF0000"; a:ln, a:noFill and a:effectLst follow. The new calls pass the same prefixes, local names and address values in the same order, so the stream holds the same content. The format string for a fresh extension keeps its four placeholders, and its arguments must stay in the order chart, uri, c14, drawing, since swapping two of them would compile silently.

Two comments need attention. The findExt description says a match is cast to ExtensionData, which stops being true, so it should say that the child comes back uncast and why. The remark about skipping as in findSolidFill loses its point once there is only one loop. The note that only the first matching child is parsed, even if it yields null, still describes findSolidFill and should stay there.

Tests should pin the agreement between the two entry points: a child written by setInvertSolidFill is the one findSolidFill then reads, and children with a missing or different uri are ignored by both. A case with two matching children should confirm that the first one wins. One with a matching child that is not an ExtensionData would guard the reason for keeping the cast out of the shared lookup. Comparing the written XML with a fixed expected string would catch any mix-up among the three addresses.

@@ -23,30 +23,20 @@
 public class ChartExtHelper {
 	// uri of the chart extension holding the inverted solid fill format
 	private static String chartExtUri = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
+	// namespaces bound to the prefixes c, c14 and a
+	private static final String chartNamespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String chart14Namespace = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+	private static final String drawingNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/**
 	 * Returns null for a null parent, when no child's root uri equals chartExtUri ordinally, or
 	 * when the parse yields nothing; children whose root has no uri attribute are passed over.
 	 */
 	public static ColorChoice findSolidFill(ElementBase2 parent) {
-		if (parent != null) {
-			for (ShapeFillSource $source : parent.getChildren()) {
-				XmlAttribute $uriAttr =
-						$source.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-				if ($uriAttr != null) {
-					if (!StringHelper.equalsOrdinal($uriAttr.getValue(),
-							chartExtUri)) {
-						continue;
-					}
-
-					// Only the first matching child is parsed; a later child with the same uri is
-					// never looked at, even if this one yields null.
-					return parseSolidFill($source.getDocument());
-				}
-			}
-		}
-
-		return null;
+		// Only the first matching child is parsed; a later child with the same uri is never
+		// looked at, even if this one yields null.
+		ShapeFillSource $source = findExt(parent, chartExtUri);
+		return $source != null ? parseSolidFill($source.getDocument()) : null;
 	}
 
 	/**
@@ -106,25 +96,25 @@
 			try {
 				XmlTextWriter $writerAxis = new XmlTextWriter($groupShapesStream, Encoding2.getXmlEncoding());
 				try {
-					$writerAxis.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					$writerAxis.writeStartElement("c", "ext", chartNamespace);
 					$writerAxis.writeAttributeString("uri", chartExtUri);
 
-					$writerAxis.writeStartElement("c14", "invertSolidFillFmt", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-					$writerAxis.writeStartElement("c14", "spPr", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-					$writerAxis.writeStartElement("a", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					$writerAxis.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
+					$writerAxis.writeStartElement("c14", "invertSolidFillFmt", chart14Namespace);
+					$writerAxis.writeStartElement("c14", "spPr", chart14Namespace);
+					$writerAxis.writeStartElement("a", "solidFill", drawingNamespace);
+					$writerAxis.writeStartElement("a", "srgbClr", drawingNamespace);
 					$writerAxis.writeAttributeString("val", rgb);
 					// These two ends close srgbClr and solidFill, so ln and effectLst become
 					// siblings of solidFill inside spPr.
 					$writerAxis.writeEndElement();
 					$writerAxis.writeEndElement();
 
-					$writerAxis.writeStartElement("a", "ln", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					$writerAxis.writeStartElement("a", "noFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
+					$writerAxis.writeStartElement("a", "ln", drawingNamespace);
+					$writerAxis.writeStartElement("a", "noFill", drawingNamespace);
 					$writerAxis.writeEndElement();
 					$writerAxis.writeEndElement();
 
-					$writerAxis.writeStartElement("a", "effectLst", "http://schemas.openxmlformats.org/drawingml/2006/main");
+					$writerAxis.writeStartElement("a", "effectLst", drawingNamespace);
 					$writerAxis.writeEndElement();
 
 					// Closes spPr, invertSolidFillFmt and ext in that order, balancing the five
@@ -161,16 +151,14 @@
 	 * the c, c14 and a namespaces.
 	 */
 	private static ExtensionData getOrCreateExt(ElementBase2 host, String uri) {
-		ExtensionData $ext = findExt(host, uri);
+		ExtensionData $ext = (ExtensionData) findExt(host, uri);
 
 		if ($ext == null) {
 			$ext = (ExtensionData) host.getChildFactory().invoke();
 			$ext.setPartName(
 					StringHelper.format(
 							"<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c14=\"{2}\" xmlns:a=\"{3}\"></c:ext>",
-							"http://schemas.openxmlformats.org/drawingml/2006/chart", uri,
-									"http://schemas.microsoft.com/office/drawing/2007/8/2/chart",
-									"http://schemas.openxmlformats.org/drawingml/2006/main"));
+							chartNamespace, uri, chart14Namespace, drawingNamespace));
 		}
 
 		return $ext;
@@ -178,24 +166,20 @@
 
 	/**
 	 * Returns null for a null host or when no child's root uri equals uri ordinally. A match is
-	 * cast to ExtensionData.
+	 * returned uncast, since findSolidFill needs only its document.
 	 */
-	private static ExtensionData findExt(ElementBase2 host, String uri) {
+	private static ShapeFillSource findExt(ElementBase2 host, String uri) {
 		if (host == null) {
 			return null;
 		}
 
 		// The first child whose root uri matches is returned; children without a uri attribute are
-		// skipped, as in findSolidFill.
+		// skipped.
 		for (ShapeFillSource $source : host.getChildren()) {
 			XmlAttribute $uriAttr =
 					$source.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-			if ($uriAttr != null) {
-				if (!StringHelper.equalsOrdinal($uriAttr.getValue(), uri)) {
-					continue;
-				}
-
-				return (ExtensionData) $source;
+			if ($uriAttr != null && StringHelper.equalsOrdinal($uriAttr.getValue(), uri)) {
+				return $source;
 			}
 		}
 
